The transport error graph always drops the error types whose total is zero. That keeps a single profile's chart tidy, but it makes charts of different user profiles hard to compare. One profile can show two bars and another three, so the same position and color can mean different error types from chart to chart. A profile with no errors at all gets no bars.

I'd like a way to build this graph so it plots every transport error type, zero totals included, in a fixed order and with fixed colors. The current behaviour should stay the default, and the two kinds of chart should be easy to tell apart by name.

Today the graph decides its series in `createNonZeroColumnsList`. It walks `DATA_COLUMN_NAMES`, asks `getBarValueUnfiltered(i)` for each total, and keeps a column and its matching entry from `SERIES_COLORS` only when the total is not zero. The result is cached in `mNonZeroDataColumns` and `mSeriesColors`. `getSeriesLabels`, `getBarValue` and `getSeriesColors` then work from those filtered arrays. For totals 0, 3, 0, 1 the labels are "Connection Timeout" and "Connection Error", colored blue and red. For totals 2, 0, 0, 0 the only label is "Data Timeout", in light gray.

That filtering is the whole problem when charts sit side by side. The second bar is the connection error count in one chart and something else in another, and colors move with it. There is no way to ask for a stable layout. The filter is hard-wired, and the graph's only constructor takes just a name and a container.

The smallest faithful fix is a flag that bypasses the filter. When it is set, the loop keeps every column, so the arrays are simply `DATA_COLUMN_NAMES` and `SERIES_COLORS` in their declared order. I want the decision to stay inside `createNonZeroColumnsList` rather than add a second code path in `getSeriesLabels` and `getBarValue`. Because columns and colors are already appended together in that loop, they stay paired by index without further care. The condition becomes `mShowAllErrorTypes || getBarValueUnfiltered(i).doubleValue() != 0`, and the short-circuit also skips the summing when every column is wanted anyway.

One thing the code suggests, and that I reject, is a mutable setter that flips the mode on an existing graph. The series arrays are cached once, and `create()` is called from the constructor, probably building the plot series from `getSeriesLabels`. A setter would have to clear both caches and rebuild the plot, and I have no evidence that calling `create()` twice is safe. Fixing the mode at construction avoids all of that. It fits how the graph is already used, where a fresh instance is made per container.

So I add a three-argument constructor taking `showAllErrorTypes`. The existing two-argument constructor delegates to it with `false`, so `new UserProfileContainerTransportErrors(UserProfileContainerTransportErrors.CHART_TITLE, container)`, as built for the user profile graph list, compiles and behaves exactly as before.

Ordering inside the new constructor matters. The flag has to be assigned after `super(name, data)`, which Java forces anyway, and before `create()`, because `create()` probably triggers `createNonZeroColumnsList` through the series labels. If `create()` ran first, the cache would be built with the flag still false and would stick for the life of the object. I leave the new field without an initializer so nothing is reset after the superclass constructor runs. It has the default `false` until the constructor body assigns it.

`duplicate()` currently rebuilds the graph from `getName()` and `getContainer()` only. If I left it alone, duplicating a show-all graph would quietly produce a filtered one. It has to pass `mShowAllErrorTypes` through the new constructor. I also expose `isShowAllErrorTypes()` so code that lays out or copies graphs can tell which mode an instance is in, since the field is private.

For telling the two charts apart, I extend `getDataGraphName`. It already prepends "User Profile Summary - " to the superclass name. In show-all mode it now also appends " (All Error Types)". In the default mode the returned text is unchanged. I leave `getDataSourceName` returning `CHART_TITLE` and `CHART_TITLE` itself alone, because the title constant is used by callers as the graph's name. If the superclass happens to ask for the graph name before the flag is assigned, it would see the unsuffixed form. That is no worse than today, and it still has to be checked against the base class if the suffix turns out to be missing anywhere.

The comments need mending where the change makes them incomplete. The class Javadoc says the graph shows "only the error types that occurred", which is now only the default. The Javadoc on `createNonZeroColumnsList` describes filtering alone. The field name `mNonZeroDataColumns` and the protected method name become slightly misleading in show-all mode. I keep both names, because a subclass may rely on the protected method. Instead I add a short comment on the field saying that it holds every column when the flag is set. The comment on `getSeriesColors` about staying null until the list is built remains true, and so does the note on `SERIES_COLORS` about filtering keeping colors paired.

Edge cases: with the flag set and totals 0, 3, 0, 1, the labels are all four names in order, and the colors are light gray, blue, yellow and red. `getBarValue(0)` sums "Data Timeout" and returns 0, and `getBarValue(1)` returns 3. With a profile that has no transport errors at all, the default mode yields an empty label array. The base class then presumably shows "No Transport Errors" from `getEmptyGraphLabel`. In show-all mode there are four zero bars instead, which is exactly the comparability the request asks for, so I leave the empty label untouched. `getBarValue` still looks columns up by name through `sumColumnForPages`, so index k and the label at k always agree in both modes.

A test should pin down several behaviours. The two-argument constructor still filters, so 0, 3, 0, 1 gives two labels and blue and red. The three-argument constructor with `true` yields all four labels and colors in declared order, with zero values where expected. A duplicate of a show-all graph reports `isShowAllErrorTypes()` as true and has four series. `getDataGraphName` carries the suffix only in show-all mode. Finally, an all-zero container gives an empty series list by default and four zero-valued bars when every type is requested.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Bar graph of transport error totals from the container's page rows, showing only the error types
- * that occurred.
+ * Bar graph of transport error totals from the container's page rows. By default it shows only the
+ * error types that occurred; it can instead be built to show every error type, zero totals included,
+ * so that graphs of different profiles line up column for column.
  */
 public class UserProfileContainerTransportErrors extends BaseBarGraph {
 
@@ -32,14 +33,27 @@
 	//
 	// Members
 	//
+	// Holds every column, zero totals included, when mShowAllErrorTypes is set
 	private String[] mNonZeroDataColumns=null;
 	private Color[] mSeriesColors=null;
+	// When true, error types with a zero total still get a bar
+	private boolean mShowAllErrorTypes;
 
 	//
 	//  Constructor
 	//
 	public UserProfileContainerTransportErrors(String name, Container data) {
+		this(name, data, false);
+	}
+
+	/**
+	 * @param showAllErrorTypes when true every transport error type gets a bar, including those
+	 *        with a zero total, always in DATA_COLUMN_NAMES order and with the matching colors
+	 */
+	public UserProfileContainerTransportErrors(String name, Container data, boolean showAllErrorTypes) {
 		super(name, data);
+		// Must be set before create() builds and caches the series
+		mShowAllErrorTypes=showAllErrorTypes;
 
 		//  Create the plot series
 		create();
@@ -51,25 +65,30 @@
 
 	//  Duplicate this graphobject
 	public AbstractGraphObject duplicate() {
-		return new UserProfileContainerTransportErrors(getName(), getContainer());
+		return new UserProfileContainerTransportErrors(getName(), getContainer(), mShowAllErrorTypes);
 	}
 
-	//  Prepend the user profile summary label to the graph name
+	//  Prepend the user profile summary label to the graph name, and mark graphs showing all types
 	public String getDataGraphName() {
-		return "User Profile Summary - " + super.getDataGraphName();
+		String name="User Profile Summary - " + super.getDataGraphName();
+		if (mShowAllErrorTypes) {
+			name+=" (All Error Types)";
+		}
+		return name;
 	}
 
 	/**
 	 * Built once and cached. Columns and colors are filtered together so that index k means the
 	 * same error type in both: totals 0, 3, 0, 1 give Connection Timeout in blue and Connection
-	 * Error in red.
+	 * Error in red. When mShowAllErrorTypes is set nothing is filtered out, so the same totals give
+	 * all four columns in DATA_COLUMN_NAMES order with all four colors.
 	 */
 	protected void createNonZeroColumnsList() {
 		if (mNonZeroDataColumns==null) {
 			ArrayList columns=new ArrayList();
 			ArrayList colors=new ArrayList();
 			for(int i=0;i<DATA_COLUMN_NAMES.length;i++) {
-				if (getBarValueUnfiltered(i).doubleValue() != 0) {
+				if (mShowAllErrorTypes || getBarValueUnfiltered(i).doubleValue() != 0) {
 					columns.add(DATA_COLUMN_NAMES[i]);
 					colors.add(SERIES_COLORS[i]);
 				}
@@ -113,4 +132,9 @@
 	public String getDataSourceName() {
 		return CHART_TITLE;
 	}
+
+	//  Whether error types with a zero total are plotted as well
+	public boolean isShowAllErrorTypes() {
+		return mShowAllErrorTypes;
+	}
 }
